The study notes page for a goal appears only once every group, subject and chapter request has finished, and those requests run one after another. Until then a caller receives nothing, not even a loading state, so a goal with many subjects keeps the user waiting on an empty screen.

Let a caller optionally follow the load: a loading state at the start, then the goal info and pitch images, then the notes as each subject's chapters come in. States already handed over must not change afterwards. Callers that don't ask for this must get the same final result as today, and a failure must still end in an error.

The use case has one way of talking to its caller, which is the return value of `invoke`. The header comment says that every request runs one after another, and `RequestResult.Success` is built only at the very end. Everything learned along the way, such as the goal info, the pitch images and the chapters of the first subjects, stays in local variables until the last request returns.

There is already a trace of an intention to do better. The `try` block starts with `RequestResult.Loading(PageUiState())`, but that expression is neither returned, assigned nor passed anywhere. The object is created and dropped, so no caller can ever observe it. The need is therefore a channel for intermediate states, and `Loading` already accepts a `PageUiState` to carry them.

I add an optional second parameter to `invoke`, a nullable suspend function called `onProgress` that receives a `RequestResult<PageUiState>`. The alternative is to return a `Flow`, but that changes the return type and breaks anyone who uses the result directly. `GoalZennoLioViewModel` takes this use case in its constructor and probably calls it with a goal id alone, so a parameter that defaults to null keeps that call compiling. The constructor stays as it is, which matters because `ZalteTiaNotesFragment` builds the use case itself.

The function type is suspending so that a caller can emit into a flow or switch dispatcher from inside it. It receives a `RequestResult` and not a bare `PageUiState`, because a caller that already handles the returned result can probably send both through the same code. Every progress value is a `Loading`; `Success` and `Error` still arrive only as the return value, so it stays clear when the load is over.

There are three moments worth reporting. The first is the start, where the dropped `Loading(PageUiState())` finally gets delivered. The second comes once `goal`, `lightUrl` and `darkUrl` are known and before the groups are requested, because the top of the page can be drawn from those alone. The third comes each time a subject gains an entry in `notesBySubject`. A subject whose chapters all have a zero count adds no entry, so reporting it would only repeat the previous state, and I put the call inside the existing `chapterLine.size > 0` check.

The shared `bySubject` item is the trap here. It is filled as the loop proceeds, so handing it out directly would let a state the caller already holds gain entries later, and a caller comparing the old and new states would see no difference between them. Each progress report therefore gets a fresh `GoalPageItem` with the entries copied through `putAll`. Copying the map is enough, because each `chapterLine` is complete by the time it is stored. The copy is made only when `onProgress` is present, so an ordinary call does no extra work in the loop.

The header state, the per-subject states and the final `Success` all need the same four fields, including the fallback of a null pitch image to an empty string. I put that in a local function, `pageStateWith`, which takes the item and captures the goal and both image URLs. A private method on the class would have to spell out the type of `goal` and take three more arguments for no benefit. The separate `arrayOfStudyNoteItems` list then has no purpose, since the function wraps the single item itself.

Take a goal with three subjects: Algebra with four chapters that have notes, Optics with only zero counts, and Botany with two chapters that have notes. Today the caller gets a single `Success` whose item has entries for Algebra and Botany. With `onProgress` supplied, it first gets an empty `Loading`, then a `Loading` with the goal info, the images and an item with no entries, then one with Algebra, then one with Algebra and Botany, and finally the same `Success` as before. Optics triggers no call. Without `onProgress`, only the `Success` arrives.

Now suppose the chapter request for Botany throws. Today the result is `RequestResult.Error(e)` and nothing else, and that remains the return value. A caller following the load has already received Algebra by then, so it must decide whether to keep showing it, and the comment in the `catch` block should say so. An exception thrown by `onProgress` itself is also raised inside the `try`, so it too comes back as `Error`; I document that on the function.

A test should record the states passed to `onProgress` for the three-subject goal and check that there are exactly four, in that order. It should also check after the call that the third recorded state still holds only Algebra, which fails if the copy is ever dropped. Further cases worth pinning down are a call without the parameter, a goal with no groups, which should give two progress states and a `Success` with one empty item, and a chapter request that throws after an earlier subject has been reported.

@@ -3,7 +3,8 @@
  * pitch images, then walking the goal's groups, their subjects and each subject's chapters through
  * the repository. Chapters with a positive count are grouped under a tag made from their subject's
  * title. Every request runs one after another, and each chapter request depends on the subject
- * list. The result is one GoalPageItem wrapped in Success, or Error if any step throws.
+ * list. The result is one GoalPageItem wrapped in Success, or Error if any step throws. A caller
+ * may follow the load through an optional callback, which gets the page as far as it is known.
  */
 package goal.studynotes.usecase
 
@@ -20,13 +21,20 @@
 class GetGoalZennoLioUseCase(private val goalZennoLioRepoImpl: GoalZennoLioRepoImpl, private val alnoLiaPageRepo: AlnoLiaPageRepo) {
 
 
-    suspend operator fun invoke(goalId: String): RequestResult<PageUiState> {
+    /**
+     * Loads the study notes page of [goalId] and returns it once all subjects are done.
+     *
+     * [onProgress], if given, receives only Loading states: an empty one at the start, one with
+     * the goal info and pitch images, and one more each time a subject adds its chapters. An
+     * exception thrown by [onProgress] ends the load with Error, like a failed request.
+     */
+    suspend operator fun invoke(
+        goalId: String,
+        onProgress: (suspend (RequestResult<PageUiState>) -> Unit)? = null
+    ): RequestResult<PageUiState> {
 
         return try {
-            RequestResult.Loading(
-                PageUiState()
-            )
-            val arrayOfStudyNoteItems = arrayListOf<GoalPageItem>()
+            onProgress?.invoke(RequestResult.Loading(PageUiState()))
 
             val goal = GetCheapestSubscriptionForGoalUseCase(alnoLiaPageRepo).getCheapestSubscription(goalId)
 
@@ -42,9 +50,20 @@
                 sectionPitchImagesResponse?.sectionPitchImages?.get("study_notes_dark")
 
 
-            // One shared item collects the chapters of every subject, and it is added once even
-            // when no subject qualifies, so items always holds exactly one element.
+            // Used for the progress states and the final one, so items holds exactly one element
+            // in each of them, even when no subject qualifies.
+            fun pageStateWith(item: GoalPageItem) = PageUiState(
+                items = arrayListOf(item),
+                goalInfo = goal,
+                pitchImage = darkUrl ?: "",
+                pitchLightImage = lightUrl ?: ""
+            )
+
+            // One shared item collects the chapters of every subject.
             val bySubject = GoalPageItem()
+
+            // Goal info and images are known here, before any group or subject is requested.
+            onProgress?.invoke(RequestResult.Loading(pageStateWith(GoalPageItem())))
 
             val groups = goalZennoLioRepoImpl.getGalveVanGroupsForGoal(goalId)?.groups
             val tags = arrayListOf<TagStatsModel>()
@@ -79,22 +98,22 @@
                     // into tags but gets no entry in the map.
                     if(chapterLine.size > 0){
                         bySubject.notesBySubject[tag] = chapterLine
+                        onProgress?.let { report ->
+                            // bySubject keeps growing, so the caller gets a copy that later
+                            // subjects cannot change.
+                            val loadedSoFar = GoalPageItem()
+                            loadedSoFar.notesBySubject.putAll(bySubject.notesBySubject)
+                            report(RequestResult.Loading(pageStateWith(loadedSoFar)))
+                        }
                     }
                 }
             }
 
-            arrayOfStudyNoteItems.add(bySubject)
-            RequestResult.Success(
-                PageUiState(
-                    items = arrayOfStudyNoteItems,
-                    goalInfo = goal,
-                    pitchImage = darkUrl ?: "",
-                    pitchLightImage = lightUrl ?: ""
-                )
-            )
+            RequestResult.Success(pageStateWith(bySubject))
         }catch (e:Exception){
-            // Any Exception from the repository or the helper use cases ends up here, and no
-            // partial results are returned.
+            // Any Exception from the repository, the helper use cases or onProgress ends up here,
+            // and no partial results are returned. States already passed to onProgress stay with
+            // the caller, who decides whether to keep showing them.
             RequestResult.Error(e)
         }
 
